Creating a money request sends whatever the caller put under the "view" key in the data map straight into the query string. If a screen passes an empty or whitespace-only view, for example from an unset preference or a blank form field, the request still goes out with "view=" or a padded value. The server will probably reject it or return an unexpected representation, and then a valid create shows up as a failure. The view should be trimmed, and a blank view should behave exactly like a missing one. Non-blank views must reach the server unchanged.

Today execute reads the view with a single ternary. If data is non-null and contains the "view" key, it takes data.get("view"). Otherwise it uses null. That value then goes as-is into MoneyRequestCreateInterface.post as the @Query("view") argument. Retrofit leaves a query parameter out of the URL only when its value is null. An empty string is not null, so it is still appended, and a value with leading or trailing spaces is sent with the spaces encoded.

The trouble is that the code treats "the key is present" as "there is a view". A map whose "view" entry is an empty string, or a few spaces, is a perfectly ordinary thing for a caller to build, for instance by copying a field that was never filled in. For this request the outcome is worse than for a read, because a create that fails on a bogus query parameter looks, from the caller's side, exactly like a create the server refused. The create failure event already reaches the home screen and the disburse screen through onMoneyRequestCreateFailure, so a user would probably see an error for a request that had nothing wrong with its body.

Take two examples. With data holding "view" mapped to "", the present lines produce the view "" and the URL /v1/money_requests.json?view=. After the fix the view is null and the URL is just /v1/money_requests.json. With "view" mapped to " compact ", the present lines send the padded value. After the fix they send "compact". A map with "view" mapped to "compact" gives "compact" both before and after. A null map or a map without the key gives null both before and after.

I want the normalisation in one small private static method, resolveView, that takes the data map and returns either a trimmed, non-empty view or null. Keeping it out of execute makes the rule easy to read and easy to test on its own. I also add a private VIEW_KEY constant so the map key is named in one place. I deliberately keep the literal "view" in the @Query annotation. The annotation value is the wire name the server relies on, and it should stay visibly fixed on the interface rather than depend on a constant that looks like a map detail.

One could instead drop the containsKey check and compare against the empty string inline in the ternary. That would leave whitespace-only values going out, and it would turn an already dense line into a harder one. Another route would be to fix it in the parent's data handling. But the view lookup here belongs to this class's own execute, and I would rather not guess at what the show definition does with its own map. Trimming is part of the fix, not an extra: a view of spaces is blank only after trimming, and once I trim to decide blankness it would be odd to then send the untrimmed value.

Behaviour otherwise stays as it is. A null map still gives a null view. A missing key still gives null, and calling get instead of containsKey followed by get is equivalent for a HashMap, since a key mapped to null also yields null either way. Any id in the map is still ignored, the body still goes through unchanged, and the cast to MoneyRequestCreateInterface is untouched. I use length() == 0 after trim instead of isEmpty so the check does not depend on any newer API.

Three comments need updating so they stay true. The class header gains a sentence saying the view is trimmed and a blank one is left out of the URL. The comment inside execute now lists a blank view alongside a null map and a missing key as giving a null view. The interface javadoc notes that Retrofit omits the parameter only for null. That explains why the normalisation happens before the call and not inside Retrofit.

A test should pin down resolveView through execute with a stub interface that records the view it receives. The cases are a null map, a map without the key, a map with "" or "   ", which should all yield null, and a map with " compact ", which should yield "compact". A plain "compact" should pass through unchanged. The stub should also confirm that the ApiBody instance reaches post untouched and that an id in the map still has no effect.

Callers need no change. The event classes, the request type and the interface class returned by getRetrofitInterfaceClass stay as they are. Screens that build the map with a real view value get exactly the request they get today. Only blank or padded views now produce a cleaner URL.

@@ -1,6 +1,7 @@
 /*
  * Sends a new money request to the server as a POST with the caller's ApiBody and an optional view
- * query. It reuses the GET-by-id definition for authentication, storage, model class and headers.
+ * query. The view is trimmed, and a blank view is left out of the URL instead of being sent empty.
+ * It reuses the GET-by-id definition for authentication, storage, model class and headers.
  * It overrides only the request type, the Retrofit interface and the event classes, so results
  * arrive as its own create events rather than show events. The framework is expected to build a
  * proxy from getRetrofitInterfaceClass and pass it to execute, which casts it back to that
@@ -22,6 +23,11 @@
 import retrofit.http.Query;
 
 public class ApiMoneyRequestCreate extends ApiMoneyRequestShow {
+    /**
+     * Key in the data map that carries the optional view.
+     */
+    private static final String VIEW_KEY = "view";
+
     ////////////////////////////////////////////////////////////////////////////////
     // Events
 
@@ -54,10 +60,28 @@
 
     public interface MoneyRequestCreateInterface {
         /**
-         * The path carries no id, so only the body describes what is created.
+         * The path carries no id, so only the body describes what is created. Retrofit leaves the
+         * view parameter out only when it is null; an empty string would still be sent as "view=".
          */
         @POST("/v1/money_requests.json")
         Response post(@Query("view") String view, @Body ApiBody body);
+    }
+
+    /**
+     * Reads the optional view from the data map. The value is trimmed, and a blank value counts
+     * as no view at all, because Retrofit only leaves a query parameter out when its value is
+     * null and would otherwise send an empty or padded view to the server.
+     */
+    private static String resolveView(HashMap<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String view = data.get(VIEW_KEY);
+        if (view == null) {
+            return null;
+        }
+        view = view.trim();
+        return view.length() == 0 ? null : view;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -74,8 +98,9 @@
 
     @Override
     public Response execute(HashMap<String, String> data, ApiBody apiBody, Object retrofitInterface ) {
-        // Any id in the data map is ignored. A null map or a missing view key gives a null view.
-        String view = data != null && data.containsKey("view") ? data.get("view") : null;
+        // Any id in the data map is ignored. A null map, a missing view key or a blank view gives a
+        // null view, so the query parameter is left out.
+        String view = resolveView(data);
         return ((MoneyRequestCreateInterface) retrofitInterface).post(view, apiBody);
     }
 }
